The level screen trusts its launching extras too much. A caller that sends a width but no height, or a non-positive width, gets an EDIT panel of zero height or zero width. EDIT and DEMO launches that bring no usable "path" build the data register on a null or empty path and go on to set up the level view anyway.

The panel should always get a sensible size. A missing or non-positive height should follow the device screen's proportions, and a non-positive width should fall back to the full screen. A launch with no usable data path should close the screen cleanly instead of starting on missing data.

Today onCreate decides the mode and the panel size in one interleaved block. If the extras contain ScreenController.widthKey, appMode becomes EDIT and panelWidth and panelHeight are copied straight from the extras with getInt. The existing comment already admits that getInt gives 0 when the height key is absent, and nothing afterwards corrects that. The same happens with the width. The key may be present with a value of 0, or with a value of the wrong type, which getInt also turns into 0. In either case the panel is sized from it.

The path side has a similar gap. In EDIT and DEMO the else branch reads path with getString("path"). DEMO is chosen only because the "path" key exists, but its value can still be null. EDIT is chosen on the width key alone, so an EDIT launch with no "path" extra at all gets a null path. In both cases onCreate continues to new DataRegister(this, path), attaches a MainLevelView, and calls init and addMarkers on it. Whatever DataRegister does with a null or empty path, it probably cannot find level data there. The screen would open half-working or fail somewhere deeper, far from the real cause.

For the size, I want EDIT to keep honouring the caller's dimensions whenever they make sense. I will move the sizing into one private method, resolvePanelSize, that receives the extras. In RELEASE and DEMO it keeps using DisplayUtils.getScreenWidth and getScreenHeight exactly as now. In EDIT it takes the width from the extras. If that width is not positive, the whole panel falls back to the screen size, because there is nothing meaningful to scale from. If the width is good but the height is missing or not positive, the height is derived from the width with the screen's aspect ratio. That keeps the panel proportioned like the device the editor is previewing for. The multiplication is done in long before dividing, so large widths cannot overflow. A zero screen width falls back to the screen height instead of dividing by zero.

I considered simply defaulting a missing height to the screen height. But a caller that sends a narrow preview width would then get a tall, stretched panel. Deriving the height from the aspect ratio keeps the shape the caller most likely expects. A caller that sends both dimensions gets exactly those, as today.

The mode choice itself stays the same. I will read getIntent().getExtras() once into a local Bundle and rewrite the nested if/else as a flat chain: width key gives EDIT, otherwise "path" key gives DEMO, otherwise RELEASE, and null extras still mean RELEASE. Reading the extras once also makes the later getLong("appId") and getString("path") calls shorter. The comment stating that extras are non-null in the else branch stays true, because the conditions that choose EDIT and DEMO are unchanged. resolvePanelSize runs after appMode is set, and it dereferences the extras only when the mode is EDIT, so null extras are safe there.

For the path, I will check it right after it is resolved, using TextUtils.isEmpty so that null and empty are treated alike. If it is empty, the activity calls finish() and returns before the DataRegister is built or any view is attached. RELEASE always builds its path from getFilesDir() and getPackageName(), so the check never fires there, and RELEASE startup is unchanged, including the printed-only failure of PrepareDatabase.createDataBase. I chose to close the screen rather than fall back to the RELEASE path. EDIT and DEMO exist precisely to show data the caller points at, and silently opening the packaged database instead would show the wrong level data with no sign that anything went wrong.

Returning early leaves mainLevelView unset, and onActivityResult calls into it unconditionally. A finishing activity is unlikely to receive results, but the field would be null if one arrived. So onActivityResult will forward to the view only when it exists. This is part of the same early-exit path, not a general hardening. The file header describes the setup as resolving a data path and then building the register. I will extend that sentence to say the screen closes when EDIT or DEMO brings no path, so the summary stays accurate.

Take an EDIT launch with width 720, no height extra and no "path" extra, on a 1080 by 1920 screen. Today panelWidth is 720, panelHeight is 0, and path is null, and the register and view are still built. With the new lines the size becomes 720 by 720 * 1920 / 1080, which is 1280, and then the missing path makes the activity finish before DataRegister is constructed.

A second case is an EDIT launch with width 0, height 500 and a valid path. Today the panel is 0 by 500. With the new lines the non-positive width sends both dimensions to the screen size, 1080 by 1920, and startup proceeds normally with the given path. A DEMO launch whose "path" key maps to null currently builds the register on null. Now it closes.

MainLevelView compares mainActivity.appMode with GameLevelActivity.EDIT.intValue(), so appMode must keep its current values. Assigning EDIT, DEMO and RELEASE to it exactly as before keeps that comparison working. No names that other classes use change. The import of android.text.TextUtils is the only new dependency, and it is part of the platform this file already builds on.

A test should pin several cases with real intents. EDIT with width only should get a height from the aspect ratio. EDIT with a non-positive width should get the screen size. EDIT with both dimensions should keep them untouched. EDIT or DEMO with a missing or empty path should leave the activity finishing with no view added. RELEASE with null extras should still produce the screen-sized panel and the files-dir path.

@@ -1,6 +1,7 @@
 /*
  * Sets up the level screen by choosing a mode from the launching intent's extras, sizing the
- * panel, resolving a data path, building a DataRegister on that path, then attaching a
+ * panel, resolving a data path (closing the screen if EDIT or DEMO brings none), building a
+ * DataRegister on that path, then attaching a
  * MainLevelView to the root layout, initializing it and adding its markers. Later activity results
  * are passed on to that view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.AbsoluteLayout;
 
 import ir.lorlelia.appche.themes.gametheme.R;
@@ -31,6 +33,40 @@
      */
     long appId;
 
+    /**
+     * In EDIT mode the panel takes the size sent by the caller rather than the device screen. A
+     * missing or non-positive height is derived from the width with the screen's aspect ratio, and
+     * a non-positive width falls back to the full screen. Other modes always use the screen.
+     */
+    private void resolvePanelSize(Bundle extras) {
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+
+        if (appMode != EDIT) {
+            panelWidth = screenWidth;
+            panelHeight = screenHeight;
+            return;
+        }
+
+        // Bundle.getInt gives 0 if a key is absent or holds another type.
+        int width = extras.getInt(ScreenController.widthKey);
+        int height = extras.getInt(ScreenController.heightKey);
+
+        if (width <= 0) {
+            panelWidth = screenWidth;
+            panelHeight = screenHeight;
+            return;
+        }
+
+        panelWidth = width;
+        if (height > 0)
+            panelHeight = height;
+        else if (screenWidth > 0)
+            panelHeight = (int) ((long) width * screenHeight / screenWidth);
+        else
+            panelHeight = screenHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +76,18 @@
 
         ScreenController.init(this);
 
-        // A width extra selects EDIT mode, and the panel takes the size sent by the caller rather
-        // than the device screen. Bundle.getInt gives 0 if the height key is absent.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ScreenController.widthKey)) {
+        Bundle extras = getIntent().getExtras();
+
+        // A width extra selects EDIT mode. With no width extra, a "path" extra selects DEMO;
+        // anything else, including null extras, falls back to RELEASE.
+        if (extras != null && extras.containsKey(ScreenController.widthKey))
             appMode = EDIT;
+        else if (extras != null && extras.containsKey("path"))
+            appMode = DEMO;
+        else
+            appMode = RELEASE;
 
-            panelWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
-            panelHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
-        }else {
-            // With no width extra, a "path" extra selects DEMO; anything else, including null
-            // extras, falls back to RELEASE.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path"))
-                appMode = DEMO;
-            else
-                appMode = RELEASE;
-
-            panelWidth = DisplayUtils.getScreenWidth(this);
-            panelHeight = DisplayUtils.getScreenHeight(this);
-        }
+        resolvePanelSize(extras);
 
         if( appMode == RELEASE ) {
             try {
@@ -71,8 +101,15 @@
         }else {
             // Extras are non-null here, because EDIT and DEMO are chosen only after a containsKey
             // check on them.
-            appId = getIntent().getExtras().getLong("appId");
-            path = getIntent().getExtras().getString("path");
+            appId = extras.getLong("appId");
+            path = extras.getString("path");
+        }
+
+        // EDIT and DEMO bring their path from the caller; without a usable one there is nothing
+        // to build the register on, so the screen closes instead of opening on missing data.
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
         }
 
         // The path must already be set for every mode, since the register is built on it.
@@ -94,6 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        mainLevelView.onActivityResult(requestCode, resultCode, data);
+        // The view is missing when onCreate closed the screen early for lack of a path.
+        if (mainLevelView != null)
+            mainLevelView.onActivityResult(requestCode, resultCode, data);
     }
 }
